Cleaner entries can hold a list of child entries, but the item offers no way to treat a group as one. Selecting a parent leaves its children untouched, there is no way to ask whether a whole group is selected, and working out how many bytes the current selection covers means every screen has to walk the tree itself. The item should be able to check or uncheck itself together with everything below it, report whether all of its children are checked, and give the total size of the checked entries in its subtree. Existing single-item checking must behave exactly as it does today.

Each HistoryItem carries a public children list that the constructor always initialises to an empty ArrayList, plus a sizeBytes value and a checked flag. The only methods that change the checked state are setChecked, which sets this one item, and setCleaned, which sets cleaned and then forwards the same value to setChecked. Nothing in the class ever reads or walks children. So although the item is shaped like a tree node, every caller that wants group behaviour has to loop over children by hand, and there is no shared definition of what "the group is selected" or "the selected size" means.

I want three group operations on the item itself: set the checked state of this item and its whole subtree, tell whether every child in the subtree is checked, and sum sizeBytes over the checked items of the subtree. Putting them on HistoryItem keeps the rule in one place and lets a list adapter ask the parent directly instead of reimplementing the recursion.

The obvious alternative is to make setChecked itself propagate into children. I am not doing that, because setCleaned calls setChecked, and resolveInstalled calls setCleaned when it finds an installed package. Propagation there would silently start checking children whenever a parent resolves, which is a change in behaviour nobody asked for. A separate recursive setter leaves setChecked, setCleaned and resolveInstalled exactly as they are and makes group selection an explicit choice. The recursive setter still goes through setChecked for every node so any later logic in setChecked applies uniformly.

For "all children checked" I have to decide what an item without children answers. An empty group is not meaningfully "fully selected", and answering true would make a leaf look like a selected group, so it returns false when children is empty. For a child that has its own children, the child must be checked and, recursively, its subtree must be fully checked; a checked leaf child is enough on its own. The parent's own checked flag is deliberately not part of the answer, so a caller can use it to decide whether to tick the parent after a child changes.

The size sum counts this item's sizeBytes only when it is checked, then adds the sums of every child regardless of whether the child is checked, because an unchecked child can still have checked children beneath it. For example, a parent of 100 bytes with children of 40 and 60 bytes, where only the 40-byte child is checked, gives 40 under the new method; after setting the whole group checked it gives 200, and the all-children check becomes true. Today the same answers require a manual loop in the caller.

Items created the way the search-history cleaner builds them, from a clipboard text or a Play Store query, have no children, so for them the size sum is simply sizeBytes when checked and 0 otherwise, and the all-children check is false. The recursive setter on such an item is equivalent to setChecked. Nothing about their existing fields, ids or titles changes.

Edge cases: children is a public field, so a caller could assign null or build a cycle; both would break the walk, but neither is something the class defends against anywhere else, and cleaner groups are built as trees. The size total is a long, so large groups do not overflow in practice. The comments on the class and on the children initialisation should mention that the list is walked as a tree, since that is now a real contract rather than an unused field.

A test should build a parent with two children, one of which has its own child, and pin down: the empty-children case returns false; checking only a grandchild gives its size but leaves the all-children check false; the recursive setter checks every node and the total becomes the sum of all four sizes; unchecking recursively brings the total back to 0; and setCleaned on the parent still checks only the parent.

@@ -17,7 +17,8 @@
 
 /**
  * List entry for the cleaner. getId returns the size in bytes, so two items of equal size share an
- * id.
+ * id. An item can also act as a group: its children form a tree that can be checked as a whole and
+ * whose checked sizes can be summed.
  */
 public class HistoryItem implements ChildItem {
     public static final String TAG = "az";
@@ -41,7 +42,8 @@
 
     public HistoryItem(String title) {
         this.title = title;
-        // Always non-null after construction, and starts empty.
+        // Always non-null after construction, and starts empty. The group methods walk this list
+        // recursively, so it is expected to form a tree.
         this.children = new ArrayList();
         // special is set only for the exact title "9". A null title throws NullPointerException
         // here.
@@ -104,8 +106,50 @@
         return this.checked;
     }
 
+    /**
+     * Sets the checked state of this item and of every child below it. Unlike setChecked, this
+     * walks the whole children tree so a group can be selected or cleared at once.
+     */
+    public void setCheckedRecursive(boolean isChecked) {
+        setChecked(isChecked);
+        for (HistoryItem child : this.children) {
+            child.setCheckedRecursive(isChecked);
+        }
+    }
+
+    /**
+     * True when this item has children and every one of them is checked, including their own
+     * children. An item without children returns false.
+     */
+    public boolean areAllChildrenChecked() {
+        if (this.children.isEmpty()) {
+            return false;
+        }
+        for (HistoryItem child : this.children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+            if (!child.children.isEmpty() && !child.areAllChildrenChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setResultPath(String resultPath) {
         this.resultPath = resultPath;
+    }
+
+    /**
+     * Sum of sizeBytes over this item and all children below it that are checked. Unchecked
+     * items add nothing, but their checked children still count.
+     */
+    public long getCheckedSizeBytes() {
+        long total = isChecked() ? this.sizeBytes : 0L;
+        for (HistoryItem child : this.children) {
+            total += child.getCheckedSizeBytes();
+        }
+        return total;
     }
 
     @Override
